A special price rule can only be entered and shown as an amount of money. Staff who think in discounts, such as 8.5折, have to work out each price by hand, and nobody can read from a rule how deep its reduction is. Let a rule take a discount for its SKU and turn it into the special price, and let it report the discount that its current price amounts to. Discounts have at most one decimal. Input that is unusable or gives no reduction must be refused without disturbing the current price, and empty input clears it. Existing price entry stays as it is.

The rule stores one pricing value, `specialPrice`, in fen. `getGoodsDiscountPrice` turns it into text, and `setGoodsDiscountPrice` turns text back into fen, with empty text clearing the field to null. Both treat the text as an amount of money. Nothing in that pair relates the amount to the original price, although `getGoodsPriceLong` already supplies the original price as a number for the same `skuId`.

That gap matters because a promotion is often decided as a discount. For a dish at 3330 fen, someone who wants 8.5折 has to multiply, decide how to round and type the result. If they type "8.5" into the existing setter, the text goes through `NgPriceUtils.parseToFen` as a price, so it probably becomes 850 fen, which is a very different offer. Once a price is stored, `getGoodsDiscountPrice` gives back only the amount, so the depth of the reduction has to be worked out by hand again.

I want a second pair of conversions beside the existing one: `getGoodsDiscountRate` and `setGoodsDiscountRate`. Both take the same goods map as the other lookups, because the rule does not hold the original price itself. Both use the unit that staff use, tenths of the original price, so 10 means no reduction. The getter returns a bare number such as "8.5" without the 折 character, so that a screen can put the text straight back into an input field and add its own label.

The obvious alternative is to store the discount as another field on the rule. I decide against that. There would be two values describing one price, and they would disagree as soon as someone used `setGoodsDiscountPrice` or the dish's original price changed. The class is also `Serializable`, and a new field could end up in whatever is sent or saved from it. Deriving the discount from `specialPrice` keeps one source of truth. The cost is that the reported discount moves when the original price moves, and that is what a reader of the rule should see.

Rounding needs the most care, because `specialPrice` is a whole number of fen and the discount has one decimal. I round the price up when a discount is entered, and round the discount down when it is reported. With 3330 fen and "8.5", the exact result is 2830.5, so 2831 is stored. Reading it back gives 28310 divided by 3330, about 8.50, which is cut to "8.5". Had I stored 2830, the quotient would be about 8.498 and the field would show "8.4" after someone typed 8.5.

The two directions fit each other in general, not only in that example. Rounding up adds less than one fen, which shifts the quotient by less than 10 divided by the original price. From 100 fen upwards that shift is below 0.1, so cutting to one decimal always recovers the number that was entered. Below 100 fen, one fen is worth more than a tenth of a 折, so an exact round trip cannot be promised there.

Rounding the price up also suits code that already uses this class. Callers compare the special price with one tenth of `getGoodsPriceLong`. A discount of 1 on 333 fen comes to 33.3 exactly, and rounding down would store 33, just under that tenth. Rounding up stores 34, so a discount of 1 or more never falls below it because of rounding alone.

Cutting the reported discount has a similar benefit at the other end. A special price of 999 on an original of 1000 is 9.99 tenths, and ordinary rounding would show it as 10, as though there were no reduction. The getter gives "9.9" instead. The price to pay is that a very small special price, below one hundredth of the original, reads as zero. I accept that, since the exact amount is still available from `getGoodsDiscountPrice`.

The lookup has one trap: `getGoodsPriceLong` returns 0 for a SKU that is missing from the map. For a discount, a missing price and a zero price mean the same thing, namely that there is nothing to reduce, so I can use that method as it stands. In the getter, any non-negative special price is at least 0, so the check against the original price returns an empty string before the division is reached. In the setter, the computed price is 0, which is not below the original, so the input is refused. The comment in `getGoodsPriceLong` should say that the discount methods depend on this.

Unusable input needs a clear result. The existing setter returns nothing, but here a typed discount can fail for reasons that the caller has to show, so the new setter returns a `Boolean`. Text that is not a number, a value of zero or less, a value of 10 or more, and a value with more than one significant decimal all return false and leave `specialPrice` alone. "8.50" is accepted, because trailing zeros are stripped before the decimals are counted. "8.55" is refused, since it would read back as something else.

There is one more refusal, which depends on the price. At 50 fen, a discount of 9.9 gives 49.5, which rounds up to 50, the original price itself. Storing that would claim a promotion that does nothing, so the setter refuses it too. Empty text still clears the price to null and returns true, which matches the existing setter, and the getter then returns an empty string.

I do the arithmetic in `BigDecimal` rather than `Double`. Discounts such as 8.7 have no exact binary form, and with a rounding mode that always goes up, a tiny excess would cost a whole fen. The scale and the value for no reduction sit in a companion object together with the parsing, so both directions share the same limits. The class comment needs a sentence on the discount as well.

Tests should pin the 3330 fen example in both directions, the 999 of 1000 case, and 333 fen at a discount of 1. They should also check that "abc", "0", "10", "8.55" and an unknown SKU return false with the previous price intact, and that empty text clears it. A loop over every one-decimal discount from 0.1 to 9.9, at a few original prices from 100 fen upwards, would confirm the round trip.

@@ -2,13 +2,16 @@
  * Holds one special-price rule for a single SKU, with optional combo and SPU ids. Its display
  * name, original price and combo membership come from looking up skuId or comboId in a map of
  * DishExtensionInfoTO passed in by the caller. The special price is stored in fen and converted to
- * and from entered text.
+ * and from entered text, either as an amount or as a discount (折) on the original price. The
+ * discount is always derived from the special price and is not stored.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
 import android.support.annotation.Keep
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.NgBoxUtils
 import unnamed.StringUtils2
 
@@ -19,6 +22,30 @@
 ) : Serializable {
     var comboId: Long? =null // 套餐id
     var spuId: Long? = null
+
+    companion object {
+        // Discounts are written in tenths of the original price, so 10 means no reduction.
+        private val NO_DISCOUNT_RATE = BigDecimal.TEN
+
+        // A discount has at most one decimal, as in 8.5.
+        private const val DISCOUNT_RATE_SCALE = 1
+
+        /**
+         * 解析折扣，无效时返回null
+         */
+        private fun parseDiscountRate(text: String): BigDecimal? {
+            val rate = text.toBigDecimalOrNull() ?: return null
+            if (rate.signum() <= 0 || rate >= NO_DISCOUNT_RATE) {
+                return null
+            }
+            // A finer discount would not read back as it was entered.
+            if (rate.stripTrailingZeros().scale() > DISCOUNT_RATE_SCALE) {
+                return null
+            }
+            return rate
+        }
+    }
+
     /**
      * 获取商品名称
      */
@@ -69,7 +96,8 @@
 
     fun getGoodsPriceLong(goodsInfoMap: Map<Long, DishExtensionInfoTO>): Long {
         // This is the numeric form of getGoodsPrice. A missing SKU returns 0, which looks the same
-        // as a zero price.
+        // as a zero price. The discount methods below rely on this: in both cases there is nothing
+        // to reduce.
         val goodsInfo = goodsInfoMap[skuId]
         goodsInfo?.let {
             return  goodsInfo.price
@@ -108,6 +136,25 @@
     }
 
     /**
+     * 获取特价对应的折扣，例如8.5折返回"8.5"
+     */
+    fun getGoodsDiscountRate(goodsInfoMap: Map<Long, DishExtensionInfoTO>): String {
+        val discountPrice = specialPrice ?: return ""
+        val originalPrice = getGoodsPriceLong(goodsInfoMap)
+        // No reduction shows as empty text. An original price of 0 also ends here, so the division
+        // below never divides by 0.
+        if (discountPrice < 0 || discountPrice >= originalPrice) {
+            return ""
+        }
+        // Rounding down keeps a small reduction from showing as 10.
+        return BigDecimal.valueOf(discountPrice)
+            .multiply(NO_DISCOUNT_RATE)
+            .divide(BigDecimal.valueOf(originalPrice), DISCOUNT_RATE_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * 设置特价
      */
     fun setGoodsDiscountPrice(price: String) {
@@ -120,4 +167,29 @@
         }
     }
 
+    /**
+     * 按折扣设置特价，折扣无效时返回false且不修改特价
+     */
+    fun setGoodsDiscountRate(rate: String, goodsInfoMap: Map<Long, DishExtensionInfoTO>): Boolean {
+        // Empty input clears the price, as in setGoodsDiscountPrice.
+        if (StringUtils2.isEmpty(rate)) {
+            specialPrice = null
+            return true
+        }
+        val discountRate = parseDiscountRate(rate) ?: return false
+        val originalPrice = getGoodsPriceLong(goodsInfoMap)
+        // Rounding up to a whole fen pairs with the rounding down in getGoodsDiscountRate, so the
+        // entered discount reads back unchanged for original prices from 100 fen upwards.
+        val discountPrice = BigDecimal.valueOf(originalPrice)
+            .multiply(discountRate)
+            .divide(NO_DISCOUNT_RATE, 0, RoundingMode.UP)
+            .toLong()
+        // This refuses an original price of 0, and one so low that rounding removes the reduction.
+        if (discountPrice >= originalPrice) {
+            return false
+        }
+        specialPrice = discountPrice
+        return true
+    }
+
 }
